The void-result inspection judges a call only by the element directly around it. It understands "$ok or log();", but the same discarded call written as "$ok && (log());", "$ok or @log();", "$a || $b && log();" or "$ok ? log() : fail();" gets no such treatment, and is likely flagged although nothing consumes the value. Calls should be reported only when something really uses their value, however many parentheses, @ operators, ternary branches or short-circuit right-hand sides lie in between. A value that is used through such layers must still be reported, on the call itself with the present messages.

The question this inspection has to answer is whether the value of a void call ends up anywhere. Today it answers by taking reference.getParent() and branching once. If that parent is a BinaryExpression, the code compares the right operand with the call and asks whether the operator short-circuits. For any other parent it hands the call straight to PhpCodeInsightUtil.isResultUsed.

That single step is the cause of the gap. The short-circuit rule rests on a sound idea: in "$ok or log()" the operator does not consume the right side, it merely passes it on as the value of the whole expression. But the idea is applied to one operator, one level up, and only when the call is itself the operand. Parentheses, the @ operator and ternary branches pass a value on in the same way, and none of them is recognised here.

Take the statement "$ok && (log());". Under the present lines the call's parent is the pair of parentheses, not a BinaryExpression, so control falls to the last branch and isResultUsed receives the bare call. The short-circuit test is never reached. That helper probably treats an enclosing expression as a use, in which case the call is reported even though the statement throws everything away. With the new lines the walk goes from the call to the parentheses, then to the && expression because the parentheses are its right operand, and stops there. isResultUsed is asked about the whole && expression, the same question that is asked today for the version without parentheses.

A second example is "$a || $b && log();". Because && binds tighter, the call is the right operand of the inner expression, which is itself the right operand of ||. Today isResultUsed is asked about the inner expression, whose parent is another operator, so it probably answers yes. After the change the climb continues through || as well, and the question is put for the outermost expression, which stands alone as a statement.

So I want to turn the one-off rule into a walk. Starting from the call, I keep moving outward as long as the parent only passes on the value of the element I came from. Where that stops, the parent is the real consumer, or there is none. The step rule lives in passesValueOn and the loop in isValueUsed, which leaves analyzeCall with one condition and one registration instead of three copies of the same registerProblem line.

The alternative the code suggests is to add more branches next to the existing one, say for a parenthesised call under a short-circuit operator. That covers one combination at a time, and the combinations multiply as soon as two layers meet, as in "$ok or @(log());". Another option is to teach isResultUsed itself about these layers. I prefer not to, since it is a general helper and other inspections probably depend on its present answers.

The rule for each layer has to be exact. Parentheses always pass the value on. A short-circuit operator does so only for its right operand; the left one is tested for truth and therefore used. A unary expression qualifies only when its operation is PhpTokenTypes.opSILENCE, because negation or a cast really does read the value. A ternary passes on its branches but not its condition, and comparing with getCondition also settles the short form: in "log() ?: $x" the call is the condition and the climb ends at once, while in "$x ?: log()" the call is a branch.

The present else branch reports a left operand, or an operand of any other operator, without asking isResultUsed. I keep that: if the climb ends below a BinaryExpression, isValueUsed returns true immediately. For "log() + 1" nothing is climbed and the result is the same report as now. For "1 + (log())" the parentheses are climbed first and the addition then counts as the consumer, so wrapping the operand no longer decides which rule applies.

Real uses have to survive, and that is the main risk of looking further out. In "$r = ($ok || log());" the climb passes || and the parentheses and reaches the assignment. If assignments are binary expressions in this PSI, which I believe they are, the answer is yes at that point; if not, isResultUsed is asked about the parenthesised value being assigned and should say the same. "return $ok ? log() : 1;" climbs to the ternary and leaves the decision about the return statement to the helper.

The loop terminates because every round moves one element up the tree, and a missing parent fails all the instanceof tests, so passesValueOn accepts null and returns false. The problem is still registered on the original reference rather than on the element where the climb ended. Highlighting a whole ternary or a parenthesised group would hide which call is void. The message key and the name argument are untouched.

Some comments have to follow. The description at the top says that the check looks at how the parent uses the value, which would no longer be true, so it should describe the path outward. The example contrasting "$ok or log();" with the assigned form moves to the loop, where the decision is now made. The remark about short-circuit operators still fits where it stands, directly above the operand test.

Tests should pin down both directions. No report is expected for the statements "$ok && (log());", "$ok or @log();", "$a || $b && log();" and "$ok ? log() : fail();". A report on the call is expected for "$r = $ok ? log() : 1;", "$r = @log();", "(log()) && $ok;" and "log() ?: $x;". The plain "$ok or log();" and its assigned form belong there too, to show that the original rule still holds. What isResultUsed says about a ternary or an @ expression standing alone as a statement still has to be checked, since the quiet cases rest on it answering no.

@@ -2,7 +2,8 @@
  * Reports calls to functions and methods whose resolved return type is void when the call's value
  * is consumed. Both call kinds go to one shared check with a different bundle key, and that key is
  * formatted with the called name into the message. The check drops unnamed calls and non-void
- * types before it looks at how the parent uses the value.
+ * types. It then follows the value outwards through parentheses, @, ternary branches and the right
+ * side of short-circuit operators, and reports the call only if the value is used where that ends.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -13,15 +14,20 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.parser.PhpStubElementTypes;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpVoidFunctionResultUsedInspection extends PhpInspection {
 
@@ -84,29 +90,56 @@
             return;
         }
 
-        PsiElement parent = reference.getParent();
+        if (isValueUsed(reference)) {
+            holder.registerProblem(reference, PhpBundle.message(problemDescription, name));
+        }
+    }
+
+    /**
+     * Climbs from the call through every element that only passes its value on, then checks whether
+     * the value is used at the point where the climb ends.
+     */
+    private static boolean isValueUsed(@NotNull FunctionReference reference) {
+        // Example: the statement "$ok or (log());" discards the whole expression, so the call is
+        // not used, while in "$r = ($ok || log());" the value is assigned and the call is used.
+        PsiElement element = reference;
+        PsiElement parent = element.getParent();
+        while (passesValueOn(parent, element)) {
+            element = parent;
+            parent = element.getParent();
+        }
+
+        // Left operands, and operands of other operators, always count as used without
+        // consulting isResultUsed.
+        return parent instanceof BinaryExpression || PhpCodeInsightUtil.isResultUsed(element);
+    }
+
+    /**
+     * Tells whether the parent does not consume the element's value itself, but yields it as its
+     * own value.
+     */
+    private static boolean passesValueOn(@Nullable PsiElement parent, @NotNull PsiElement element) {
+        if (parent instanceof ParenthesizedExpression) {
+            return true;
+        }
+
         if (parent instanceof BinaryExpression) {
             BinaryExpression binaryExpression = (BinaryExpression) parent;
             PsiElement rightOperand = binaryExpression.getRightOperand();
             PsiElement operation = binaryExpression.getOperation();
             // For a short-circuit operator like "$ok or log()", the right call's value matters
             // only if the whole expression's value is used; any other operand's value is used.
-            if (rightOperand == reference && operation != null && PhpLangUtil.isShortCircuitOperator(operation.getNode().getElementType())) {
-                // Example: the statement "$ok or log();" discards the whole expression, so nothing
-                // is reported, while in "$r = ($ok || log());" the value is assigned and the call
-                // is reported.
-                if (PhpCodeInsightUtil.isResultUsed(parent)) {
-                    holder.registerProblem(reference, PhpBundle.message(problemDescription, name));
-                }
-            }
-            else {
-                // Left operands, and operands of other operators, always count as used without
-                // consulting isResultUsed.
-                holder.registerProblem(reference, PhpBundle.message(problemDescription, name));
-            }
+            return rightOperand == element && operation != null && PhpLangUtil.isShortCircuitOperator(operation.getNode().getElementType());
         }
-        else if (PhpCodeInsightUtil.isResultUsed(reference)) {
-            holder.registerProblem(reference, PhpBundle.message(problemDescription, name));
+
+        if (parent instanceof UnaryExpression) {
+            // Only "@log()" leaves the value alone; negation, casts and the like read it.
+            PsiElement operation = ((UnaryExpression) parent).getOperation();
+            return operation != null && operation.getNode().getElementType() == PhpTokenTypes.opSILENCE;
         }
+
+        // A ternary yields one of its branches but tests its condition, so the call in
+        // "log() ?: $x" is used by the ternary itself.
+        return parent instanceof TernaryExpression && ((TernaryExpression) parent).getCondition() != element;
     }
 }
